When a nearby-activity search succeeds but comes back empty, the screen gets the same failure code as a real error, so it cannot tell "nothing near you" from "the request went wrong". Let a screen choose to have an empty result reported under the existing no-data code, with the server's description still attached. Screens that do not ask for this must keep getting today's failure code.

In the branch for a null or empty map, the response handler sets msg.what to FLAG_PART_ACTION_FAILED and msg.obj to resVO.desc. The file header says the same: empty data is reported as a partial failure, even though the comment above the check notes that this happens with flag 0, meaning the server answered normally. A screen that receives the message can only treat it as an error. It might look at the description text, but matching on server wording is fragile. The class already declares MSG_CHANNEL_NODATA with the value 6, yet this branch does not use it, so the vocabulary for the distinction exists and only the reporting is missing.

The simplest move would be to send MSG_CHANNEL_NODATA for every empty result. I decide against it because several activities already create this provider and run searches through it, and their handlers probably react to the failure code by showing the description. A code they do not expect could leave them silent, perhaps with a progress dialog still open; how each handler behaves would have to be checked first. So the new behaviour is opt-in: a boolean on the provider, false by default, with a setter. I prefer that to another search overload, because there are already two that differ in what they request, and this option concerns only how the answer is reported.

Take a flag-0 response whose first return value is an empty map and whose desc is "none". Under the present lines the screen gets what equal to FLAG_PART_ACTION_FAILED and obj "none". With the option left alone it gets exactly that again. With the option on it gets what equal to 6 and obj still "none", so it can show an empty state and reuse the server's text. A map with at least one entry goes through loadRanklist and arrives as OK with the list, whatever the option says.

Null and empty maps share one branch today, and I keep them together, since nothing here gives them different meanings. The option changes only msg.what; the assignment of resVO.desc stays common to both cases, so a null description is passed on as null just as before. The option is read when the response is handled, not when the search starts, so the setter's comment tells callers to set it before searching. A non-empty map from which loadRanklist builds no entries still counts as OK; that is a separate question, and the receiver can check the size of the list itself.

Two comments stop being the whole truth, the file header and the one above the null check, so both have to mention the option. A test should pin down the empty map with the option off and on, the null map with it on, and a filled map with it on, checking both what and obj each time. The default case matters most, because it protects the existing screens.

@@ -3,7 +3,8 @@
  * differ only in isregis, nearbyreghb or nearbyreg. onRequested posts one message per action.
  * Errors go out at once as new messages and the loop moves on, while a parsed, non-empty result
  * fills a shared Message that is sent as OK (20). Empty data is reported as
- * FLAG_PART_ACTION_FAILED with the server's desc. Network failures post what -10 with the code in
+ * FLAG_PART_ACTION_FAILED, or as MSG_CHANNEL_NODATA if setReportNoData(true) was called, with the
+ * server's desc in both cases. Network failures post what -10 with the code in
  * arg1.
  */
 package wa.android.nc631.activity.dataprovider;
@@ -58,6 +59,23 @@
 	public static final int OK = 20;
 
 	public static final int MSG_CHANNEL_NODATA = 6;
+
+	/**
+	 * Whether an empty result is posted as MSG_CHANNEL_NODATA instead of
+	 * FLAG_PART_ACTION_FAILED.
+	 */
+	private boolean reportNoData = false;
+
+	/**
+	 * Lets the screen tell "no activity nearby" from a failed request. Off by default; set it
+	 * before searching, because it is read when the response arrives.
+	 * 
+	 * @param reportNoData
+	 *            true to get MSG_CHANNEL_NODATA for an empty result
+	 */
+	public void setReportNoData(boolean reportNoData) {
+		this.reportNoData = reportNoData;
+	}
 
 	/**
 	 * 获取附近活动(isregis 为 nearbyreghb)
@@ -126,8 +144,9 @@
 					WAResStructVO structVO = resVO.responseList.get(0);
 					if (actionType.equals("getNearActivityRegis")) {
 						Map<String,Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-						// A null or empty map is a failure even with flag 0, and reuses the shared
-						// Message with the server's desc.
+						// A null or empty map is a failure even with flag 0, unless reportNoData
+						// asks for the no-data code. Both reuse the shared Message with the
+						// server's desc.
 						if (null != data && data.size() != 0) {
 							ActivityRegisVO regislist = new ActivityRegisVO();
 
@@ -138,8 +157,13 @@
 							msg.obj =salranklist;
 							
 						} else {
-							// 执行异常处理的操作
-							msg.what = FLAG_PART_ACTION_FAILED;
+							if (reportNoData) {
+								// The server answered normally, there is just nothing to list.
+								msg.what = MSG_CHANNEL_NODATA;
+							} else {
+								// 执行异常处理的操作
+								msg.what = FLAG_PART_ACTION_FAILED;
+							}
 							msg.obj = resVO.desc;
 
 						}
